Applying a lesson configuration puts every collected id of a group into one database query. SQLite limits how many values a single statement can bind, 999 on many Android versions. A response with enough paid or free categories or playlists therefore makes the query fail, and the whole configuration with it.

Configurations of any size should apply for all four groups. Each matching row must still be processed once, an empty group must still be harmless, and small configurations must behave as they do today. The constructor and `applyConfig` must stay as they are for callers.

Each of the four branches builds its query in the same way. It takes one id collection from `configCollector`, turns it into an array and spreads that array into the `in` condition, next to an `eq` condition on `content`. greenDAO binds each of those values as its own SQL variable, so a statement carries as many variables as there are ids, plus one for the content.

SQLite caps the number of variables in a statement. The long-standing default is 999, and many Android versions ship with it; newer SQLite builds allow far more. Nothing in the present lines relates the size of the id collection to that cap, so the size of the server response decides whether the statement can be prepared at all. With the limit at 999, a group of 998 ids just fits and a group of 999 does not.

A concrete case makes the difference plain. Suppose `paidCategories` holds 2000 distinct ids. Today that gives one statement with 2001 variables, which a 999-limit database rejects, and the error travels down the stream. With batches of at most 900 ids it becomes three statements with 900, 900 and 200 ids, so 901, 901 and 201 variables, and all of them fit.

The consequence reaches beyond the oversized group. The branches are joined by zip, so an error in one of them ends the combined stream with that error, even if the other three groups are tiny. Some of the other branches may already have done their final work by then, which probably leaves the local rows half updated. That is a good reason to remove the cause instead of catching the failure somewhere downstream.

I want the splitting in one place, not repeated four times. The two category branches differ in their query only by the id collection, and so do the two playlist branches. One private function per DAO can therefore hold the query, and a shared function can handle the batches. Each branch then opens with a single call that names its ids, and its own transformation steps follow untouched.

One alternative is to let every batch's list flow straight into the first `concatMap` of the branch. That step receives exactly one list per branch today, and whether it copes equally well with several is something I would have to check for four separate closures. Collecting the rows of all batches into one list before handing it on avoids the question: each of those steps still gets a single list. It also means a branch has finished all its reads before any of its rows are transformed.

Another alternative is to write the ids into the SQL text as literals, which sidesteps the variable limit. I reject it because it gives up the typed property conditions the code uses now, and a very long statement runs into other limits of its own. Splitting keeps the `eq` and `in` conditions exactly as they are written today and changes only how many values go into each.

Splitting does introduce one hazard: duplicates. Inside a single `IN` list a repeated id is harmless, because a row either matches or it doesn't. If the same id lands in two batches, though, its rows come back twice and would be transformed and handed on twice. Take id 7 in the first position and again in position 901: one query finds its row once, while naive batches of 900 find it twice. Applying `distinct()` before `buffer` closes that gap, and since a row holds one category or playlist value, it can then match only one batch.

The empty group needs care as well. Today an empty collection yields an `IN` with no values, which SQLite accepts and answers with no rows, so the branch receives one empty list. With batches, `buffer` emits nothing for an empty source and no query runs. `collect` still emits its initial empty list on completion, so the branch again starts from exactly one empty list. That matters because the comment above the zip result points out that a branch that never emits leaves the whole chain without a `Unit`.

For the batch size I choose 900. The highest value that works under a limit of 999 is 998, given the one variable for the content, but sitting right on the edge would break as soon as someone adds another condition to the query. The slack costs next to nothing, since a group of up to 900 distinct ids still needs just one statement. A named constant with a short comment keeps the reason next to the number.

Row order deserves a thought. None of the queries asks for an ordering, so the code has no promise to rely on now. For up to 900 distinct ids the single statement carries the same conditions as before; beyond that, rows arrive grouped by batch. I also keep `concatMap` between batches, so they run one after another in keeping with the rest of the chain, and the shared result list is never filled by two batches at once.

I stay with RxJava operators instead of collection helpers for the splitting, because the surrounding code is already a chain of them and they need no new import. The row type of each DAO can be inferred, so the shared function is generic over it. The constructor still takes only `dbClient`, which is how the splash code creates this class, and the signature of `applyConfig` does not move. Two comments do need mending: the file header, which should mention the batches, and the method comment, which speaks of four queries when there may now be more or fewer.

Tests should pin the boundaries on a database with the low variable limit. I would cover a group of 900 ids, one of 901 and one of 2000, checking that every matching row is handled and that rows with a different content value are left alone. Further cases are an id repeated across the batch boundary, whose row must reach the final step once, and a response where one or all groups are empty, which must still produce a single `Unit`. Both DAOs need the large case, because each has its own query function.

@@ -4,7 +4,8 @@
  * results are folded into a single LessonConfigCollectorDTO, which emits only after the whole
  * response has been read. That collector drives four database branches: paid categories, free
  * categories, paid playlists and free playlists. Each branch queries rows matching the content and
- * the collector's id list, transforms them, and hands the gathered list to a step given dbClient.
+ * the collector's id list, in batches small enough for one SQLite statement, transforms them, and
+ * hands the gathered list to a step given dbClient.
  * The four branch results are joined by zip into the returned Observable<Unit>.
  */
 package ru.fenranor.lingo.splash.source
@@ -23,8 +24,8 @@
 class LessonConfigLocalSourceImplProvideClosure (private val dbClient: DBClient) : LessonConfigLocalSource {
 
     /**
-     * Nothing runs until the returned Observable is subscribed. The content argument filters all
-     * four queries, so rows for other content values are never touched. Because each stage uses
+     * Nothing runs until the returned Observable is subscribed. The content argument filters
+     * every query, so rows for other content values are never touched. Because each stage uses
      * concatMap, items are handled one after another in emission order rather than interleaved.
      */
     override fun applyConfig(content: Int, response: LessonConfigResponse): Observable<Unit> {
@@ -46,13 +47,7 @@
 
                                     // paid categories
 
-                                    dbClient.session.fastCategoriesDao.queryBuilder()
-                                            .where(
-                                                    FastCategoriesDao.Properties._content.eq(content),
-                                                    FastCategoriesDao.Properties._category.`in`(*configCollector.paidCategories.toTypedArray())
-                                            )
-                                            .rx()
-                                            .list()
+                                    findCategories(content, configCollector.paidCategories)
                                             .concatMap(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x1)
 
                                             .doOnNext(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x2)
@@ -62,13 +57,7 @@
 
                                     // free categories
 
-                                    dbClient.session.fastCategoriesDao.queryBuilder()
-                                            .where(
-                                                    FastCategoriesDao.Properties._content.eq(content),
-                                                    FastCategoriesDao.Properties._category.`in`(*configCollector.freeCategories.toTypedArray())
-                                            )
-                                            .rx()
-                                            .list()
+                                    findCategories(content, configCollector.freeCategories)
                                             .concatMap(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x4)
 
                                             .doOnNext(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x5)
@@ -78,13 +67,7 @@
 
                                     // paid playlists
 
-                                    dbClient.session.fastPlaylistsDao.queryBuilder()
-                                            .where(
-                                                    FastPlaylistsDao.Properties._content.eq(content),
-                                                    FastPlaylistsDao.Properties._playlist.`in`(*configCollector.paidPlaylists.toTypedArray())
-                                            )
-                                            .rx()
-                                            .list()
+                                    findPlaylists(content, configCollector.paidPlaylists)
                                             .concatMap(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x7)
 
                                             .doOnNext(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x8)
@@ -94,13 +77,7 @@
 
                                     // free playlists
 
-                                    dbClient.session.fastPlaylistsDao.queryBuilder()
-                                            .where(
-                                                    FastPlaylistsDao.Properties._content.eq(content),
-                                                    FastPlaylistsDao.Properties._playlist.`in`(*configCollector.freePlaylists.toTypedArray())
-                                            )
-                                            .rx()
-                                            .list()
+                                    findPlaylists(content, configCollector.freePlaylists)
                                             .concatMap(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x10)
 
                                             .doOnNext(LessonConfigLocalSourceImplProvideApplyConfigClosure1x4x11)
@@ -120,4 +97,50 @@
 
     }
 
+    /** Emits one list with the category rows of the given content whose category is in ids. */
+    private fun findCategories(content: Int, ids: Collection<Any?>) =
+            queryInBatches(ids) { batch ->
+                dbClient.session.fastCategoriesDao.queryBuilder()
+                        .where(
+                                FastCategoriesDao.Properties._content.eq(content),
+                                FastCategoriesDao.Properties._category.`in`(*batch.toTypedArray())
+                        )
+                        .rx()
+                        .list()
+            }
+
+    /** Emits one list with the playlist rows of the given content whose playlist is in ids. */
+    private fun findPlaylists(content: Int, ids: Collection<Any?>) =
+            queryInBatches(ids) { batch ->
+                dbClient.session.fastPlaylistsDao.queryBuilder()
+                        .where(
+                                FastPlaylistsDao.Properties._content.eq(content),
+                                FastPlaylistsDao.Properties._playlist.`in`(*batch.toTypedArray())
+                        )
+                        .rx()
+                        .list()
+            }
+
+    /**
+     * Runs query for one batch of ids after another and gathers all rows into a single list. The
+     * list is emitted even when ids is empty. Repeated ids are dropped first, because an id in two
+     * batches would return its rows twice.
+     */
+    private fun <T> queryInBatches(
+            ids: Collection<Any?>,
+            query: (List<Any?>) -> Observable<MutableList<T>>
+    ): Observable<MutableList<T>> {
+        return Observable.from(ids)
+                .distinct()
+                .buffer(MAX_IDS_PER_QUERY)
+                .concatMap { batch -> query(batch) }
+                .collect<MutableList<T>>({ mutableListOf<T>() }, { rows, found -> rows.addAll(found) })
+    }
+
+    private companion object {
+
+        // SQLite may allow only 999 bound variables per statement, and the content takes one too.
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
 }
